The screen tests only check that a colour appears somewhere in a character's column. They never check that it appears nowhere else. A text in the opposite order, or a glyph left over from the previous text, could still pass. Add a check that each character shows only in its own column.

Every pixel check in the tests except the final background loop goes through `shows`. It answers whether an exact colour appears anywhere in a band of columns below a given row. That proves presence but not placement. The second test has one assertFalse, for red after "青x緑菫", but only because red is absent from that text. No test swaps characters between positions. So nothing confirms that a colour is confined to its own 64-pixel column. Only the red assertFalse and the empty-input loop check that glyphs drawn earlier are gone. If the repaint after `enter` left the old white glyph under the new ones, or drew one character in several columns, every current assertion could still hold.

I want a helper that states the stronger claim: colour present in column i and absent from the rest of the area below the field. I could write each test as a `shows` call plus two negated `shows` calls. Repeating that three-call pattern with hand-computed bounds is error-prone, and the column arithmetic (i * 64) is already what the comments describe. So I am adding a small static helper next to `shows`, built from `shows` itself. The last column is clipped to the image width, as the existing tests do with `img.getWidth()`.

The new test starts the program, whose field holds "紅白", and enters the reverse, "白紅". Red starts in column 0 and white in column 1. After the swap, white must be only in column 0 (x 0 to 63) and red only in column 1 (x 64 to 127), both below FIELD_BOTTOM. A stale red glyph in column 0 would make the new check fail. Under the present lines, `shows(img, 0xFFFFFB, 0, 64, FIELD_BOTTOM)` would still pass with that stale red there.

On edge cases: for i = 0 the left band is empty (0 to 0), so `shows` loops zero times and returns false, which is correct. For the last column, the right band runs from x1 to the width, which may be empty too. The white 0xFFFFFB is an unusual exact value, so it should not match a plain background. Only pixels below the field are scanned, so the field's own drawing of the text does not interfere. No existing assertion changes.

@@ -58,6 +58,12 @@
 		    return true;
 	return false;
     }
+    // Whether the colour shows in the i-th 64-pixel column below the field and in no other column.
+    static boolean showsOnlyInColumn(BufferedImage img, int rgb, int i) {
+	int x0 = i * 64, x1 = Math.min(x0 + 64, img.getWidth());
+	return shows(img, rgb, x0, x1, FIELD_BOTTOM) && !shows(img, rgb, 0, x0, FIELD_BOTTOM)
+		&& !shows(img, rgb, x1, img.getWidth(), FIELD_BOTTOM);
+    }
     void enter(String text) throws Exception {
 	// invokeAndWait returns only after the text change and the action event have both run on the
 	// event thread.
@@ -100,4 +106,15 @@
 	    for (int y = FIELD_BOTTOM; y < img.getHeight(); y++)
 		assertEquals("glyph at " + x + "," + y, background, img.getRGB(x, y));
     }
+
+    @Test
+    public void enterMovesEachColourToTheColumnOfItsCharacter() throws Exception {
+	start();
+	// The start text is 紅白, so swapping it must move red to the second column and white to the
+	// first, with nothing of the old glyphs left behind.
+	enter("白紅");
+	BufferedImage img = capture();
+	assertTrue("白 is not only in the first column", showsOnlyInColumn(img, 0xFFFFFB, 0));
+	assertTrue("紅 is not only in the second column", showsOnlyInColumn(img, 0xD7003A, 1));
+    }
 }
